The push tests only cover the very first bind reply. If the push service later hands out different user and channel ids, for example after the app's data is cleared, nothing checks that the newer reply replaces what is stored, both locally and on the server. A stale id there would silently break push delivery. Also, when the forwarded RESPONSE intent never shows up, the bind test dies with a bare NullPointerException instead of saying what was missing. I want a second bind case that pins down the replacement, and a readable failure when the forwarded intent is absent.

Today the bind test does everything inline. It logs in as "device-0001" and starts the app. It builds a JSON reply with channel "c-7" and a fresh "u"-prefixed user id, then broadcasts it as a RECEIVE intent with method_bind. After settling, it drains started services until one carries the action "bccsclient.action.RESPONSE". It checks that this intent targets DownService, builds the service through Robolectric and calls startCommand. Finally it waits until the local user row holds the new push_userid and checks that the server's GetUserIsExist record contains both ids.

The gap is that this exercises one transition only: from whatever was stored before to a first set of ids. The receiver and DownService can get a second reply in the field, because the push service re-binds and may assign new ids. The interesting question is whether the later reply wins. The test name talks about saving new push ids, yet nothing checks an overwrite. If DownService, or the server call behind it, only filled in empty fields, the current test would still pass.

A second weakness sits in the drain loop. It calls getNextStartedService and immediately reads bind.getAction(). When the queue runs dry, because the receiver forwarded nothing, Robolectric returns null and the test fails with a NullPointerException on that line. It does not say that no RESPONSE intent was started. Once a second bind runs a second drain, this matters more: a failure on the re-bind would look identical to a crash in the test itself.

To write a re-bind case without duplicating thirty lines, I pull the steps into small helpers next to favourite(). newUser gives "u" plus System.nanoTime(), as the inline code does. bind(user, channel) builds the reply, broadcasts it with the same extras, settles, and takes the RESPONSE intent. It asserts the DownService component and runs the service through buildService and startCommand(0, 1). awaitPushUser wraps the existing waitFor callable. assertServerHolds posts the same GetUserIsExist request, asserts both the push_userid and push_channel_id fragments, and returns the record text for any further checks. The drain loop moves into nextStartedService(action), which asserts each intent is non-null with a message naming the action before comparing it.

I could have kept the original test inline and copied it into the new case, and the file's current style is inline. But the two bind tests would then differ only in a few literals spread over long lines, and a later fix to the reply format would have to be made twice. Helpers also make the second case read as what it checks: bind, wait, bind again, wait, compare. Another option would be a unit test of DownService alone with a handcrafted RESPONSE intent. That would skip the receiver, and the file's whole point is to go through the broadcast the way the push service sends it, so I stay with broadcasts.

The existing bind test keeps every check it had. It still asserts the RESPONSE action (now through the helper's loop condition), the DownService component, the local push_userid after waiting, and both server fragments with "c-7". Its comments about the fresh user id and about the server matching local storage stay with it. The comments about skipping other started services and about Robolectric only recording the start move into bind, next to the code they describe.

The new case logs in and starts the app the same way. It binds a first fresh user with "c-7", waits for it locally, and checks the server holds it. Then it binds a second fresh user with "c-8", waits for that one locally, and checks the server holds the second user with "c-8". It also asserts that the server record no longer contains the first user id at all. That last check is what separates "replaced" from "appended" or "ignored".

Take a run where newUser first gives u1000 and then u2000. The server record after the first bind has "push_userid":"u1000" and "push_channel_id":"c-7". Under the present file there is no second step, so a DownService that ignored later binds would never be caught. With the new case, such a DownService leaves the local push_userid at u1000. awaitPushUser("u2000") then never becomes true and waitFor fails. A DownService that updated local storage but not the server fails the server check, since "push_userid":"u2000" is missing from the record.

The channel values are chosen so a stale server value cannot mask a failure. After any earlier run of the new test, the server may hold "c-8". Within a run, the first bind stores "c-7", and assertServerHolds(first, "c-7") verifies that before the second bind. So when the "c-8" check passes, it can only be because the second reply overwrote it. User ids are fresh per call, so the user checks never pass on leftovers. Two nanoTime readings separated by a broadcast, a service run and a server round trip will differ. In practice they have the same number of digits, so the assertFalse on the first id as a substring is sound.

On queue handling: the first bind's drain consumes intents up to and including its RESPONSE. Anything DownService starts while handling it is queued after that. The second drain skips those non-RESPONSE intents just as the first drain skipped the app's start service, and stops at the new RESPONSE. If the receiver did not forward the second reply, the loop now ends with "no started service with action bccsclient.action.RESPONSE" rather than a NullPointerException. A second Robolectric service controller per bind is fine. The original built a fresh one per test, and startCommand with start id 1 on a new instance mirrors that.

For imports I need assertFalse and assertNotNull next to the existing static assertions. Callable stays, now used inside awaitPushUser, and Robolectric and DownService move into bind. The notification-click test does not change. The header comment at the top says there is one other test that checks a bind reply. That is no longer true, so I reword it to cover both bind cases, including that a later reply replaces the stored ids locally and on the server.

@@ -1,14 +1,16 @@
 /*
  * Sends push-service broadcasts through the Robolectric application, the way the push service
  * delivers them to the app's receiver. One test checks a notification click: MainActivity is
- * started again, switches to tab 0, and refreshes the favourite's new flag. The other checks a
- * bind reply: it is forwarded to DownService, which stores the push user and channel ids locally
- * and on the server. Like MoreTest, each test resets ORMLite's static helper before it runs and
- * releases it after.
+ * started again, switches to tab 0, and refreshes the favourite's new flag. The others check bind
+ * replies: each is forwarded to DownService, which stores the push user and channel ids locally
+ * and on the server, and a later reply with other ids replaces the earlier ones in both places.
+ * Like MoreTest, each test resets ORMLite's static helper before it runs and releases it after.
  */
 package com.galbedex.cartoon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,51 @@
 	private static HouseCartoon favourite() throws Exception {
 		// The first stored row with pid 1; with no such row, get(0) throws.
 		return AppRun.db().getHouseCartoon().queryForEq("pid", 1).get(0);
+	}
+
+	private static String newUser() {
+		return "u" + System.nanoTime();
+	}
+
+	/** Skips started services until one with the given action comes up; fails if none does. */
+	private Intent nextStartedService(String action) {
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedService();
+			assertNotNull("no started service with action " + action, started);
+		} while (!action.equals(started.getAction()));
+		return started;
+	}
+
+	/** Sends a bind reply with the given ids and runs the RESPONSE intent forwarded to DownService. */
+	private void bind(String user, String channel) throws Exception {
+		String reply = "{\"response_params\":{\"channel_id\":\"" + channel + "\",\"user_id\":\"" + user + "\"}}";
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE")
+				.putExtra("method", "method_bind").putExtra("error_msg", 0).putExtra("content", reply.getBytes("UTF-8")));
+		AppRun.settle();
+		// Skips other started services, such as the one started at app start, until the forwarded
+		// RESPONSE intent comes up.
+		Intent response = nextStartedService("bccsclient.action.RESPONSE");
+		assertEquals(DownService.class.getName(), response.getComponent().getClassName());
+		// Robolectric only records the start, so the service is built here and given the intent
+		// through startCommand.
+		Robolectric.buildService(DownService.class, response).create().startCommand(0, 1);
+	}
+
+	private static void awaitPushUser(final String user) throws Exception {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return user.equals(FactoryManager.getUserSystemManager().getUser(AppRun.db().getUserSystemDao()).getPush_userid());
+			}
+		});
+	}
+
+	/** Checks that the server record holds both ids and returns the record. */
+	private static String assertServerHolds(String user, String channel) throws Exception {
+		String onService = MoreTest.post("prowebservice.asmx/GetUserIsExist", "sourcekey=device-0001");
+		assertTrue(onService, onService.contains("\"push_userid\":\"" + user + "\""));
+		assertTrue(onService, onService.contains("\"push_channel_id\":\"" + channel + "\""));
+		return onService;
 	}
 
 	@Test
@@ -103,30 +150,30 @@
 		AppRun.start();
 		// A new user id on every run, so the server check cannot pass on a value an earlier run
 		// left there.
-		final String user = "u" + System.nanoTime();
-		String reply = "{\"response_params\":{\"channel_id\":\"c-7\",\"user_id\":\"" + user + "\"}}";
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE")
-				.putExtra("method", "method_bind").putExtra("error_msg", 0).putExtra("content", reply.getBytes("UTF-8")));
-		AppRun.settle();
-		Intent bind;
-		// Skips other started services, such as the one started at app start, until the forwarded
-		// RESPONSE intent comes up.
-		do {
-			bind = shadowOf(app).getNextStartedService();
-		} while (!"bccsclient.action.RESPONSE".equals(bind.getAction()));
-		assertEquals(DownService.class.getName(), bind.getComponent().getClassName());
-		// Robolectric only records the start, so the service is built here and given the intent
-		// through startCommand.
-		Robolectric.buildService(DownService.class, bind).create().startCommand(0, 1);
+		String user = newUser();
+		bind(user, "c-7");
+		awaitPushUser(user);
+		// The server must hold the same ids that were stored locally.
+		assertServerHolds(user, "c-7");
+	}
 
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return user.equals(FactoryManager.getUserSystemManager().getUser(AppRun.db().getUserSystemDao()).getPush_userid());
-			}
-		});
-		// The server must hold the same ids that were stored locally.
-		String onService = MoreTest.post("prowebservice.asmx/GetUserIsExist", "sourcekey=device-0001");
-		assertTrue(onService, onService.contains("\"push_userid\":\"" + user + "\""));
-		assertTrue(onService, onService.contains("\"push_channel_id\":\"c-7\""));
+	@Test
+	public void aSecondBindReplyReplacesTheSavedPushIds() throws Exception {
+		MoreTest.logIn("device-0001");
+		AppRun.start();
+		String first = newUser();
+		bind(first, "c-7");
+		awaitPushUser(first);
+		// Checked before the second bind, so the "c-8" check below cannot pass on a value an
+		// earlier run left on the server.
+		assertServerHolds(first, "c-7");
+
+		// The push service can hand out other ids later, for instance after the app data is
+		// cleared; the later reply must win locally and on the server.
+		String second = newUser();
+		bind(second, "c-8");
+		awaitPushUser(second);
+		String onService = assertServerHolds(second, "c-8");
+		assertFalse(onService, onService.contains(first));
 	}
 }
